A tap on a bulletin always loads every bulletin of the fragment that has no ad unit into the player queue, including those listed before the tapped one. A screen that wants playback to carry on from the tapped bulletin only, or to play just that one, has no way to ask for it.

Let whoever creates the listener choose between the whole list, the tapped bulletin and those after it, or the tapped bulletin alone. Existing callers must keep the whole list without being touched. Tapping a bulletin that has an ad unit should behave as it does now, and audio taps should not change.

The bulletin branch of `onClick` builds `playerItems` from `it.bulletins`, drops every entity whose `adUnit` is not the empty string, and maps the rest to podcast items. The list then goes to `updateQueue` together with the index of the tapped bulletin. Nothing in the constructor influences which bulletins take part, so the queue is the same for every tap on the same list, and only the start index moves.

That is a sensible default for a news list, but it is the only behaviour on offer. The start index says where playback begins, while the bulletins before it still sit in the queue. A screen that wants "from here on" or "just this one" would have to hand over a fragment with a shorter `bulletins` list, which is a poor lever because the same list is also assigned to `bulletinList` on the view model.

I know of two callers. `BulletinAdapter` creates the listener with four arguments and kind 1, and `DetailAdapter` does so with four arguments and kind 0. Both have to compile and behave as they do today, so the choice becomes a fifth constructor parameter, `queueScope`, in last position and with the default `QueueScope.ALL`. Neither call needs to change.

The constructor already has an `Int` selector, `kind`, and I could give new numbers to the narrower queues. I decide against it because the `else` branch takes every value other than 0 as a bulletin tap. A 2 or a 3 is therefore already accepted and means the whole list, and giving those numbers a new meaning would silently alter accepted input. `kind` also answers a different question, namely what `item` and `viewHolder` are.

A boolean would cover only one of the two narrower queues, and two booleans would allow a combination with no meaning. An enum with `ALL`, `FROM_TAPPED` and `TAPPED_ONLY` names each case at the call site and lets the `when` that reads it be exhaustive without an `else`. I nest it in `PlayClickListener`, since it describes nothing outside this listener.

The narrowing belongs between the `filter` and the `map`. If it ran before the filter, a bulletin with an ad unit could be the anchor, and `TAPPED_ONLY` would then yield a list that the filter empties. If it ran after the map, podcast items would be built only to be thrown away. Between the two steps the elements are still bulletins, so a small private function, `bulletinsInScope`, can compare `audioId` values directly and return a plain list of `BulletinEntity`.

The start index needs no new code. `indexOfFirst` already searches `playerItems`, whatever that list holds, so it finds the tapped bulletin at its new place. This relies on `itemId` carrying the bulletin's `audioId`, which the present lookup probably relies on as well. For both narrower scopes the tapped bulletin is the first element, so the index is 0. The comment above `updateQueue` speaks of the filtered items only, so I reword it to cover the scopes.

Take a fragment with bulletins A, B, C and D, where C has a non-empty `adUnit` and the other three have an empty one. Under the present lines, a tap on B hands over A, B, D with start index 1. With `ALL` the result is the same list and the same index. With `FROM_TAPPED` the queue is B, D with index 0, and with `TAPPED_ONLY` it is B alone with index 0.

A tap on C is the awkward case. Today the filter removes C, so the queue is A, B, D and the index is -1. Under a narrower scope there is no anchor to cut at, and `drop` with -1 would throw an `IllegalArgumentException`. Sending an empty queue for this tap would be a change from today, and how the player copes with one would still have to be checked. I therefore return the playable list uncut when the tapped bulletin is not in it, which gives A, B, D and -1 for all three scopes.

Two smaller cases follow from the same function. If the tapped bulletin is the last playable one, `FROM_TAPPED` leaves a single item, the same queue as `TAPPED_ONLY`. If two bulletins share an `audioId`, the first match is the anchor, which agrees with how the start index is searched today, so the cut and the index cannot point at different entries.

I leave `bulletinList` alone. It receives the fragment's full list today, and it probably serves the screen rather than the player, so shortening it could make bulletins vanish from whatever reads it. A comment records that the scope does not apply there. The click tracking and `refreshPlaying` calls also stay as they are, because the tap itself is the same event under every scope. For kind 0 the new parameter has no effect, since that branch builds no queue, and I note this in the code so that nobody expects otherwise.

A test should record the arguments of `updateQueue` for the four-bulletin list above. It should pin down that the four-argument constructor still gives A, B, D with index 1 for a tap on B, that the two narrower scopes give B, D and B with index 0, and that a tap on C gives A, B, D with -1 under each scope. It is also worth asserting that `bulletinList` holds all four bulletins after a `TAPPED_ONLY` tap, as that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * viewHolder as a download holder: it marks the audio as loading and reports it through the
  * adapter. Any other kind treats them as a bulletin and its fragment: it marks the bulletin as
  * playing, refreshes the fragment, records the click, rebuilds the player queue from the
- * fragment's bulletins and notifies the fragment's listener. item and viewHolder are loosely
- * typed, so a kind paired with the wrong types fails at the casts.
+ * fragment's bulletins and notifies the fragment's listener. queueScope decides how many of those
+ * bulletins are queued: all of them, which is the default, the tapped one and those after it, or
+ * the tapped one alone. item and viewHolder are loosely typed, so a kind paired with the wrong
+ * types fails at the casts.
  */
 package app.detail.audio
 
@@ -22,13 +24,30 @@
     val item : Parcelable,
     val viewHolder: Any?,
     val position :Int,
-    val kind: Int
+    val kind: Int,
+    val queueScope: QueueScope = QueueScope.ALL
 ) : View.OnClickListener {
+    /**
+     * Which of the fragment's bulletins a bulletin tap puts into the player queue. Bulletins with
+     * an ad unit are never queued, whatever the scope.
+     */
+    enum class QueueScope {
+        /** Every bulletin of the fragment, with playback starting at the tapped one. */
+        ALL,
+
+        /** The tapped bulletin and those listed after it. */
+        FROM_TAPPED,
+
+        /** Only the tapped bulletin. */
+        TAPPED_ONLY
+    }
+
     /**
      * The clicked view is not used; everything comes from the values given to the constructor.
      */
     override fun onClick(v: View?) {
         when (kind) {
+            // An audio tap builds no queue here, so queueScope has no effect on it.
             0 -> {
                 val audio = item as DetailDomainEntity.AudioDomainEntity
                 val viewHolder = viewHolder as AudioDownloadViewHolder
@@ -55,10 +74,13 @@
                     it.refreshPlaying(bulletin, position)
                     with(it.viewModel) {
                         trackBulletinClick("Play boletin", bulletin.title,"Boletines", true)
+                        // The view model gets the full list; queueScope narrows only the queue.
                         bulletinList = it.bulletins as MutableList<BulletinEntity>
-                        // only bulletins without an ad unit go into the player queue
+                        // only bulletins without an ad unit go into the player queue, and of
+                        // those only the ones that queueScope asks for
                         val playerItems = it.bulletins
                             .filter { entity -> entity.adUnit == "" }
+                            .let { playable -> bulletinsInScope(playable, bulletin) }
                             .map { entity ->
                                 SERPlayerItemEntity.Podcast(
                                     "",
@@ -86,8 +108,9 @@
                                     extras["duration"] = entity.duration.toString()
                                 }
                             }
-                        // The start index is that of the clicked bulletin among the filtered
-                        // items, or -1 when it was filtered out for having an ad unit.
+                        // The start index is that of the clicked bulletin among the queued
+                        // items, which is 0 for the scopes that begin with it. It is -1 when the
+                        // bulletin was filtered out for having an ad unit.
                         playBulletin.playPlayer.updateQueue(
                             playerItems,
                             playerItems.indexOfFirst { playerItem -> playerItem.itemId == bulletin.audioId }
@@ -101,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Cuts the playable bulletins down to what queueScope asks for and keeps their order. When the
+     * tapped bulletin is not among them, there is no place to cut at and all of them are returned.
+     */
+    private fun bulletinsInScope(
+        playable: List<BulletinEntity>,
+        tapped: BulletinEntity
+    ): List<BulletinEntity> {
+        val tappedIndex = playable.indexOfFirst { entity -> entity.audioId == tapped.audioId }
+        if (tappedIndex == -1) return playable
+        return when (queueScope) {
+            QueueScope.ALL -> playable
+            QueueScope.FROM_TAPPED -> playable.drop(tappedIndex)
+            QueueScope.TAPPED_ONLY -> listOf(playable[tappedIndex])
+        }
+    }
 }
